On the bank card screen, submitting sends whatever was typed as the card number, and it sends the bind request even when the stored phone is empty. The code request already refuses an empty phone with a toast. The user learns about a mistyped number only from the server, if at all.

Submit should refuse a missing phone with that same message. It should also refuse a card number that contains anything but digits or is not 12 to 19 digits long, say which problem it is, and return focus to the number field. Spaces used for grouping stay acceptable, and accepted input is sent as before.

The two actions on this screen that need the stored phone treat a missing one differently. The tvGetCode click handler tests rawPhone.isEmpty(), shows "手机号异常，请重新登录" and returns. doNetwork has no such test: it trims the number and the code and goes straight to viewModel.bindBank with rawPhone as it stands. The header comment says that submit is enabled when the name, the number and a code of at least four characters are present. The phone is not among those conditions, so an empty phone can reach the bind call.

The card number has a similar gap. Being present is the only condition the header comment names for it, and doNetwork adds nothing beyond trim(). A number with a digit missing, or with a stray letter in it, is therefore sent like a good one. The success path is a toast and finish(), and doNetwork itself has no message for bad input. Whether a refusal from the server is shown to the user is probably decided in shared request code, which I would have to check. Either way, the user gets no hint from this screen about which field is wrong.

I want the checks in doNetwork, at the moment of submitting, and not in checkStatus. If the button simply stayed grey for an 11-digit number, the user would have a filled-in form and no reason for the refusal, which is worse than today. A check on submit can say what is wrong, and it does not complain while somebody is still typing. The rule for enabling the button therefore stays as it is.

For the phone, I move the existing test and toast into checkPhone, which returns false after showing the message. The code request and the submit then share one condition and one text, so they cannot drift apart. I run it before the number check because a missing phone can only be cured by logging in again, and there is no point in having the user correct a card number first. The message for the code request does not change.

For the number, checkNumber distinguishes three faults: a character that is not a digit, too few digits and too many. Each has its own text, since a user looking at a long number benefits from knowing whether a digit was dropped or doubled. I compare against '0'..'9' and not with isDigit(), because isDigit() also accepts full-width digits. The range of 12 to 19 is deliberately loose, because its purpose is to catch slips and not to decide which cards a bank issues. I leave out a checksum test for the same reason: a wrongly refused real card would leave the user stuck.

Two examples show the effect. With the number "62220212345", which has 11 digits, bindBank is called today with exactly that text. Under the new check the user sees "银行卡号不足12位，请检查是否漏输", focus goes to etNumber, and nothing is sent. With "6222 0212 3456 7890", the check ignores the spaces, counts 16 digits and lets it through. The value passed to bindBank is still the text with its spaces, as today, because I do not want to alter what the server receives.

The feedback is a toast, as elsewhere in these handlers, plus requestFocus() on the number field, since the user has probably just typed the code in etCode. One point still has to be checked: if the card-info request ever prefills a masked number with asterisks, submitting it unchanged will now be refused as containing non-digits. I think that is right, because a masked number is hardly a usable card number to bind, but the response format should be confirmed.

A test should pin down the bounds: 11 and 20 digits are refused with their respective messages, while 12 and 19 digits reach bindBank. It should also cover a letter inside the number, a number grouped with spaces that arrives unchanged, and an empty phone, which must produce the phone message and no bind call from submit. The header comment describes submitting as sending straight away, so it needs to mention the checks as well.

@@ -3,9 +3,10 @@
  * with the account name and card number prefilled from stored user info and the card-info request.
  * Both text watchers and the card-info callback call checkStatus, which enables submit only when
  * the name, the number and a code of at least four characters are all present. Requesting a code
- * starts a 60-second timer that disables the resend control until it finishes. Submitting sends
- * the trimmed number and code with the stored phone, and the screen closes once the bind result
- * arrives.
+ * starts a 60-second timer that disables the resend control until it finishes. Submitting first
+ * checks the stored phone and the form of the card number, and shows a toast instead of sending
+ * when one of them is unusable. Otherwise it sends the trimmed number and code with the stored
+ * phone, and the screen closes once the bind result arrives.
  */
 package com.telrovex.karats.ui.wallet
 
@@ -68,10 +69,7 @@
 
             tvGetCode.setOnClick {
                 // Without a phone the request is skipped and only a toast is shown.
-                if (rawPhone.isEmpty()) {
-                    toast(this@BankCardActivity, "手机号异常，请重新登录")
-                    return@setOnClick
-                }
+                if (!checkPhone()) return@setOnClick
                 // The countdown starts only when the observed result arrives, not on the click
                 // itself.
                 viewModel.getSMSCodeBind(rawPhone).observe(this@BankCardActivity) {
@@ -148,10 +146,38 @@
         val number = binding.etNumber.text.toString().trim()
         val code = binding.etCode.text.toString().trim()
 
+        // The phone comes first: it can only be cured by a new login, the number can be corrected
+        // right here.
+        if (!checkPhone() || !checkNumber(number)) return
+
         viewModel.bindBank(number, "1", rawPhone, code).observe(this) {
             toast(this, "保存成功")
             finish()
         }
+    }
+
+    /** Returns whether a phone is stored, and tells the user to log in again if not. */
+    private fun checkPhone(): Boolean {
+        if (rawPhone.isNotEmpty()) return true
+        toast(this, "手机号异常，请重新登录")
+        return false
+    }
+
+    /**
+     * Returns whether the number looks like a card number. If not, names the fault in a toast and
+     * moves the focus back to the number field. Spaces used for grouping are ignored.
+     */
+    private fun checkNumber(number: String): Boolean {
+        val digits = number.replace(" ", "")
+        val message = when {
+            !digits.all { it in '0'..'9' } -> "银行卡号只能包含数字"
+            digits.length < MIN_CARD_DIGITS -> "银行卡号不足${MIN_CARD_DIGITS}位，请检查是否漏输"
+            digits.length > MAX_CARD_DIGITS -> "银行卡号超过${MAX_CARD_DIGITS}位，请检查是否多输"
+            else -> return true
+        }
+        toast(this, message)
+        binding.etNumber.requestFocus()
+        return false
     }
 
     private fun checkStatus() {
@@ -170,4 +196,10 @@
         // destroyed.
         countDownTimer?.cancel()
     }
+
+    private companion object {
+        // Deliberately loose bounds: they catch slips in typing, not unsupported cards.
+        const val MIN_CARD_DIGITS = 12
+        const val MAX_CARD_DIGITS = 19
+    }
 }
